The search dialog tests check only one direction of filtering. They type "met", then "speed", and never look at what happens when the text narrows, widens again, or matches nothing. A filter that narrows the previous result instead of the whole list, or that leaves stale rows behind, would pass today. The end-to-end test also lets a search thread that never returns slip through silently after its 20-second wait. I want these cases covered, and a hung search to count as a failure. The dialog is the main way users find units, so both gaps matter.

The first test builds the dialog over the built-in database and records the unfiltered row count in `all`. It sets the field to "met" on the event thread. It then checks that the table keeps more than one row but fewer than `all`, that row 0 is "meters", that column 3 never decreases, and that column 1 contains "met". It then types "speed" and checks that "Speed" comes first with relevance 0. Every text it types is a fresh, unrelated string, so nothing checks how the filter behaves as the text changes.

That matters because a search-as-you-type list has an easy way to go wrong. It can filter the rows currently shown instead of the full list. Going from "met" to "speed" would expose that here only if "Speed" happened to survive the "met" filter, and it does not contain "met". So the present test might catch it by luck, but it pins nothing down. The case that shows it directly is narrowing from "met" to "meters" and then deleting back to "met". A cumulative filter would leave only the "meters" rows after that, while a correct one restores the original "met" list exactly, in the same order.

The empty result is untested too. A text that matches nothing should leave zero rows, not the last non-empty result, and typing a real name afterwards should fill the table again. With "qxzqxzq" the table should hold 0 rows. Then "speed" should put "Speed" back at row 0, the same outcome the first test already relies on.

I add two tests rather than stretch the existing one. Each keeps one property per name, and a failure then says which behaviour broke. The first types "met" and records column 1 in order. It types "meters" and records again, checks that the narrower list is non-empty, no longer than the "met" list, and wholly contained in it. Finally it types "met" once more and requires the recorded list to come back unchanged, order included. Order can be compared exactly because typing the same text into the same database should give the same ranking. Non-emptiness follows from the first test: "meters" is the top row for "met", and it contains "meters" itself. The second test is the no-match case above.

All three tests need the same setup: the dialog, its table, its text field, and typing on the event thread. The existing test spells each step out inline. I pull them into small private static helpers next to the end of the class. `openSearch` builds the dialog exactly as the first test does. `table` and `field` take the first `JTable` and `JTextField` that `MCMainTest.find` returns, the same way the existing lines do. `type` wraps the `invokeAndWait` call that sets the text, and `names` copies column 1 into a list. The first test's two inline `invokeAndWait` calls become `type(field, ...)`. The behaviour is identical, and its comment about typing on the event thread stays true because the helper still waits on the event thread. `openSearch` declares `throws Exception`, because I have not checked whether `getDBBuiltIn` or the constructor throws checked exceptions, and every caller is a test method that already declares it. `names` returns `List<Object>`, since `getValueAt` returns `Object`, so `java.util.List` has to be imported.

I leave the first test's own assertions alone. The new tests add checks and loosen none. I also keep one thing out on purpose. Comparing "met" with "MET" row for row is tempting, but relevance might weigh case, so the order could differ legitimately. A set comparison adds little over what the contains-ignoring-case loop already enforces.

The second gap is in `chosenUnitShowsInItsCategory`. The comment before `search.join(20000)` says that if the thread has not ended, the test simply goes on. The thread runs `SearchActionListener.actionPerformed(null)`, which blocks while the modal dialog is open and should return once OK is clicked. If clicking OK failed to close the dialog, for instance because the button text no longer matches `UnitPickerDialog.ok`, the thread would hang. The test would then report a missing row, or even pass if the Classic view already showed the unit, and never say that the search itself never finished.

I make that explicit. Right after the join I assert that `search.isAlive()` is false, with a message saying the thread is still waiting on the dialog, and I rewrite the comment, which would otherwise be false. This needs `assertFalse` from `org.junit.Assert`, imported statically next to the other two assertions. The 20-second bound stays. So does the identity check on `db.units.get(0x750000 | 106)`, which follows unchanged.

Some edge cases. "qxzqxzq" only has to match no name or unit type in the built-in database. If matching also looks at other columns, such as abbreviations, a string like this is still very unlikely to match. The narrowing test relies on the filter being a substring match, which the existing "contains" loop already assumes, so a row that matches "meters" must also match "met". Each new test disposes its dialog at the end, as the first test does, so no windows build up under xvfb. Stale dialogs could otherwise confuse `MCMainTest.showing` in the end-to-end test, which probably picks the first visible picker it finds.

Between them the tests now pin down several things. Narrowing never adds rows and never drops below the exact match. Widening restores the full earlier result in the same order. A text with no match empties the table, and it refills on the next real text. The search thread must finish once OK has been clicked.

@@ -9,6 +9,7 @@
 package com.sylalin.multiconvert5.gui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylalin.multiconvert5.MCConfig;
@@ -22,6 +23,7 @@
 import com.sylalin.multiconvert5.gui.common.ItemUI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -44,7 +46,7 @@
 		int all = t.getRowCount();
 		final JTextField field = MCMainTest.find(d.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0);
 		// Typed on the event thread, where the table hears of the list changes.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { field.setText("met"); } });
+		type(field, "met");
 		// Filtering must keep more than one row but drop some.
 		assertTrue(t.getRowCount() > 1 && t.getRowCount() < all);
 		assertEquals("meters", t.getValueAt(0, 1));
@@ -54,10 +56,41 @@
 			assertTrue(((Integer)t.getValueAt(r - 1, 3)) <= (Integer)t.getValueAt(r, 3));
 			assertTrue(t.getValueAt(r, 1).toString().toLowerCase().contains("met"));
 		}
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { field.setText("speed"); } });
+		type(field, "speed");
 		assertEquals("Speed", t.getValueAt(0, 1));
 		// The unit type named Speed comes first, with a relevance of 0.
 		assertEquals(0, t.getValueAt(0, 3));
+		d.dispose();
+	}
+	
+	@Test
+	public void narrowingAndWideningRefiltersFromTheWholeList() throws Exception {
+		UnitPickerDialog d = openSearch();
+		JTable t = table(d);
+		JTextField field = field(d);
+		type(field, "met");
+		List<Object> met = names(t);
+		// A longer text can only keep rows that the shorter one kept, and "meters" matches itself.
+		type(field, "meters");
+		List<Object> meters = names(t);
+		assertTrue(meters.size() >= 1 && meters.size() <= met.size());
+		assertTrue(met.containsAll(meters));
+		// Going back to the shorter text must bring every dropped row back, in the same order.
+		type(field, "met");
+		assertEquals(met, names(t));
+		d.dispose();
+	}
+	
+	@Test
+	public void textThatMatchesNothingEmptiesTheTable() throws Exception {
+		UnitPickerDialog d = openSearch();
+		JTable t = table(d);
+		JTextField field = field(d);
+		type(field, "qxzqxzq");
+		assertEquals(0, t.getRowCount());
+		// Replacing it with a real name fills the table again.
+		type(field, "speed");
+		assertEquals("Speed", t.getValueAt(0, 1));
 		d.dispose();
 	}
 	
@@ -80,12 +113,37 @@
 			for (JButton b : MCMainTest.find(d, JButton.class, new ArrayList<JButton>()))
 				if (b.getText().equals(MCConfig.MESSAGES.getString("UnitPickerDialog.ok"))) b.doClick();
 		}});
-		// Waits at most 20 s; if the search thread has not ended by then, the test goes on to the
-		// check below.
+		// Waits at most 20 s; OK closes the dialog, so by then the search thread must have ended.
 		search.join(20000);
+		assertFalse("the search thread is still waiting on the dialog", search.isAlive());
 		boolean shown = false;
 		// Uses identity, not equals: some row must hold the very unit object stored under 106.
 		for (ItemUI<?> row : MCMainTest.find(classic, ItemUI.class, new ArrayList<ItemUI>())) shown |= row.getItem() == db.units.get(0x750000 | 106);
 		assertTrue(shown);
 	}
+	
+	/** The search dialog over the built-in database, built as Search builds it. */
+	private static UnitPickerDialog openSearch() throws Exception {
+		return new UnitPickerDialog(null, "Search", UnitManager.getDBBuiltIn(0x690002), false, true, true, false, false);
+	}
+	
+	private static JTable table(UnitPickerDialog d) {
+		return MCMainTest.find(d.getContentPane(), JTable.class, new ArrayList<JTable>()).get(0);
+	}
+	
+	private static JTextField field(UnitPickerDialog d) {
+		return MCMainTest.find(d.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0);
+	}
+	
+	/** Sets the text on the event thread and waits, so the table has taken the change. */
+	private static void type(final JTextField field, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { field.setText(text); } });
+	}
+	
+	/** Column 1 of every row, top to bottom. */
+	private static List<Object> names(JTable t) {
+		List<Object> names = new ArrayList<Object>();
+		for (int r = 0; r < t.getRowCount(); r++) names.add(t.getValueAt(r, 1));
+		return names;
+	}
 }
